Block storage volumes can carry their label in either of two pairs of fields: name and description, or the older display_name and display_description. When a library volume has only the display pair filled, the response we build from it has a null name and a null description, although both texts are known. Anything that asks the response for the volume's name then treats it as unnamed. The response should report the name and description the volume really has, whichever pair it came in. Volumes with a plain name or description must come out exactly as they do now.

VolumeResponse.of reads four texts from the library volume: getName, getDisplayName, getDescription and getDisplayDescription. Each goes into the response field of the same name, and nothing connects the two pairs. Yet they describe the same thing. The first version of the block storage API uses display_name and display_description, and later versions use name and description. A volume that arrives with only the older keys therefore becomes a response whose name and description are null while its displayName and displayDescription hold the real texts.

That matters because name is the natural thing to ask for. OpenstackConnector returns the result of of both for a volume it has just created and on another path that hands back a volume, so this conversion is where the rest of the program gets its view of a volume. The restore code in CreatedVolume carries on a volume's name() without considering a display name. Whether that value always originates in this response still has to be checked, but a null name here would probably travel a long way before anyone noticed it.

I want to settle this in of, since it is the one point where both pairs are at hand. Asking each caller to look at name and then at displayName would spread knowledge of the API's history over code that has no use for it, and one forgotten place would bring the gap back. A custom getter on the response is another option, but then the generated accessor, the builder copy and the JSON form could disagree about what the name is. Filling the field once during conversion keeps them all consistent.

The rule is small: use the plain value if it is not null, otherwise the display value. Take a volume with getName null and getDisplayName "db-data". Today the response has name null and displayName "db-data"; with the rule it has name "db-data" and displayName "db-data". Take another with getName "web-root" and getDisplayName null. It gives name "web-root" and displayName null today, and it gives the same afterwards, because the display value is never consulted.

Only null triggers the fallback, not an empty string. An empty name is a legitimate answer for a volume someone left unnamed, so a volume with getName "" and getDisplayName "db-data" keeps name "" as it does now. Treating blank as missing would overrule something the volume states explicitly. If both values are null the result is still null, so no invented placeholder appears. Name and description are decided separately, because a volume may have a plain name and only a display description, and one should not drag the other along.

I deliberately leave the opposite direction alone. Copying name into displayName when the latter is null would alter the display_name output of every volume that uses only the newer keys, and nothing is lost today in that case. The display fields keep reporting exactly what the library volume holds, so a reader can still tell which pair was filled. The noticeable difference is limited to name and description, on the object and in its JSON form, for volumes that had null there and a display text beside it.

For the shape, the file already has getVolumeAttachments, a private static helper that takes the Volume and prepares one field. I follow that pattern with one helper for the name and one for the description, which keeps the builder chain in of readable. The comment on of says each getter is copied unchanged apart from the statuses and attachments, and that stops being true, so it has to mention the fallback. The two fields also deserve a short comment, including that an instance Jackson reads from JSON keeps precisely what the JSON contains, since of is not involved there.

A test should pin down the four combinations for name: only plain, only display, both set to different texts with the plain one winning, and neither. The same four belong to description, plus one mixed volume with a plain name and only a display description, which proves that the two are independent. An empty plain name next to a filled display name is worth its own case, because that is the boundary someone is most likely to move by accident. Each case should also assert that displayName and displayDescription come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts block storage volumes between the openstack4j model and a JSON-shaped response object.
- * The static of method copies a library Volume field by field into an immutable VolumeResponse.
+ * The static of method copies a library Volume field by field into an immutable VolumeResponse,
+ * taking the display name or display description where the plain one is missing.
  * Its Jackson property names follow the block storage API's volume keys, and it is wrapped under a
  * "volume" root when root wrapping is enabled. createVolume goes the other way, building a library
  * Volume from a VolumeRecord for a create request, and both methods return null for null input.
@@ -38,10 +39,18 @@
 public class VolumeResponse {
     @JsonProperty("id")
     private String externalId;
+    /**
+     * Filled from the display name by of when the library volume has no plain name. An instance
+     * read from JSON keeps exactly what its name key holds.
+     */
     @JsonProperty("name")
     private String name;
     @JsonProperty("display_name")
     private String displayName;
+    /**
+     * Filled from the display description by of when the library volume has no plain description,
+     * independently of the name.
+     */
     @JsonProperty("description")
     private String description;
     @JsonProperty("display_description")
@@ -92,14 +101,15 @@
 
     /**
      * Copies each getter across unchanged, except that enum-valued status and migration status
-     * become strings and attachments are converted one by one.
+     * become strings, attachments are converted one by one, and a missing name or description is
+     * taken from its display counterpart.
      */
     public static VolumeResponse of(Volume volume) {
         return volume == null ? null : VolumeResponse.builder()
                 .externalId(volume.getId())
-                .name(volume.getName())
+                .name(getVolumeName(volume))
                 .displayName(volume.getDisplayName())
-                .description(volume.getDescription())
+                .description(getVolumeDescription(volume))
                 .displayDescription(volume.getDisplayDescription())
                 .status(volume.getStatus() != null ?  volume.getStatus().toString() : "UNRECOGNIZED")
                 .size(volume.getSize())
@@ -151,4 +161,20 @@
                 .map(VolumeAttachmentResponse::of)
                 .toList();
     }
+
+    /**
+     * Volumes from the first block storage API version carry their name only as display_name. An
+     * empty plain name counts as a name and is kept; only null falls back.
+     */
+    private static String getVolumeName(Volume volume) {
+        return volume.getName() != null ? volume.getName() : volume.getDisplayName();
+    }
+
+    /**
+     * Same rule as for the name: the plain description wins unless it is null, in which case the
+     * display_description value is used.
+     */
+    private static String getVolumeDescription(Volume volume) {
+        return volume.getDescription() != null ? volume.getDescription() : volume.getDisplayDescription();
+    }
 }
